The two store-coupon save paths cannot record the entpnmch value. The issue-based save methods take an entpNmCh argument and bind it, but both insertAndUpdateStoreCouponToDB overloads never set that column. A coupon saved from a store-detail entry or a coupon-book entry therefore has no such name. Callers that know the name should be able to pass it when saving a single store or book coupon item, the same way the issue-based methods allow. Callers that pass only the item must keep today's behaviour exactly.

Today the class has five save methods that share one flow. They look the row up by expscupnseq, fill a parameter map under fixed column keys, and run either the insert or the update SQL. The three insertAndUpdateCouponToDB overloads take an entpNmCh string and always put it under "entpnmch". The two insertAndUpdateStoreCouponToDB overloads take only the coupon item. They stop after putting "usestate", so the "entpnmch" key never reaches the SQL. A comment in the first issue-based method states this outright: the store methods never put this key.

So there is a real gap. A caller that stores a coupon from a GetStoreDetailRes.CouponList or a GetCouponBookDetailRes.Coupon item has no way to record the name column. The same table is filled with it when the coupon comes through the issue responses. What the SQL does when the key is absent depends on how DbManager binds missing names, which I still have to check. Probably it binds null or leaves the column untouched on update. Either way, the caller cannot supply a value.

I want an optional name on both store overloads without disturbing existing callers. For each item type I add a two-argument form, insertAndUpdateStoreCouponToDB(item, String entpNmCh), that holds the real body. The existing one-argument method stays as it is declared and simply delegates with null. The two-argument bodies put "entpnmch" only when entpNmCh is non-null. That last point matters. If I bound null unconditionally, the map would carry the key with a null value where today it carries no key at all. Depending on how the update SQL and DbManager treat that, the column could be overwritten. Guarding on null keeps the one-argument path byte-for-byte the same in what it hands to db.execute.

I considered another route the code suggests: reading the name from the item itself, the way WorkGetCouponAllIssue passes result.getCupnInfo().getEntpNm() as the name. That would silently change what every existing store-coupon save writes. It would also assume a meaning for the column that I should not guess. An explicit argument matches the issue-based signatures and leaves the choice with the caller.

Overload resolution stays clean. In each delegating call, couponItem has a concrete static type, so insertAndUpdateStoreCouponToDB(couponItem, null) picks the matching two-argument form. The two new signatures differ in their first parameter type, so they do not conflict with each other or with the one-argument forms. Nothing shown of the callers uses the store methods, and the one-argument versions keep their names and parameters anyway.

Besides the two signature sites and the two binding sites, one comment needs mending. The remark in the first insertAndUpdateCouponToDB that the store methods "never put this key" becomes false. It should say they put it only when given a non-null entpNmCh. The Korean javadoc on each one-argument method stays attached to it. Each new overload gets a short English javadoc explaining the extra argument.

Two examples. Take a CouponList item saved with the one-argument call, today and after the change. The map holds the usual columns ending with usestate "N", and no "entpnmch" key, so either the insert or the update SQL runs with the same parameters as before. Now take the same item saved with insertAndUpdateStoreCouponToDB(item, "ABC"). Today that call does not compile. After the change, the map additionally holds "entpnmch" → "ABC", and the insert or update SQL receives it exactly as the issue-based paths do.

The edge case is an empty string. It is non-null, so it is bound as "". I think that is right: a caller that passes a value asks for it to be stored. A test should pin down three things for both item types. The one-argument call produces a map without "entpnmch". The two-argument call with a non-null name produces the key with that value. Passing null behaves identically to the one-argument call. The end-date default and its write-back into the item still happen before binding in either form.

@@ -165,8 +165,8 @@
         // "N" is bound for usestate whether the row is being inserted or updated.
         param1.put("usestate", "N");
 
-        // The caller-supplied entpNmCh is bound here. The two insertAndUpdateStoreCouponToDB
-        // methods never put this key.
+        // The caller-supplied entpNmCh is bound here. The insertAndUpdateStoreCouponToDB
+        // methods put this key only when they are given a non-null entpNmCh.
         param1.put("entpnmch", entpNmCh);
 
         //insert or update
@@ -312,6 +312,14 @@
      * 쿠폰 항목 데이터로 쿠폰 테이블에 삽입 또는 갱신
      */
     public void insertAndUpdateStoreCouponToDB(final GetStoreDetailRes.CouponList couponItem) {
+        insertAndUpdateStoreCouponToDB(couponItem, null);
+    }
+
+    /**
+     * Same as the one-argument form, but also binds entpnmch when entpNmCh is not null. Passing
+     * null leaves the key out, exactly as the one-argument form does.
+     */
+    public void insertAndUpdateStoreCouponToDB(final GetStoreDetailRes.CouponList couponItem, String entpNmCh) {
 
         DbManager db = DbManager.getInstance(this.context);
         Map<String, Object> param = new HashMap<>();
@@ -362,6 +370,12 @@
         // usestate is "N" on both paths, as in every save method.
         param1.put("usestate", "N");
 
+        // Bound only when the caller supplies a name, so the one-argument form leaves the key out
+        // as before.
+        if (entpNmCh != null) {
+            param1.put("entpnmch", entpNmCh);
+        }
+
         //insert or update
         if (tempItem == null) {
             db.execute(R.string.sql_insert_or_gnore_coupon, param1);
@@ -374,6 +388,14 @@
      * 쿠폰 항목 데이터로 쿠폰 테이블에 삽입 또는 갱신
      */
     public void insertAndUpdateStoreCouponToDB(final GetCouponBookDetailRes.Coupon couponItem) {
+        insertAndUpdateStoreCouponToDB(couponItem, null);
+    }
+
+    /**
+     * Same as the one-argument form, but also binds entpnmch when entpNmCh is not null. Passing
+     * null leaves the key out, exactly as the one-argument form does.
+     */
+    public void insertAndUpdateStoreCouponToDB(final GetCouponBookDetailRes.Coupon couponItem, String entpNmCh) {
 
         DbManager db = DbManager.getInstance(this.context);
         Map<String, Object> param = new HashMap<>();
@@ -423,6 +445,12 @@
         param1.put("youkebenefit", couponItem.getYoukeBenefit());
         param1.put("usestate", "N");
 
+        // Bound only when the caller supplies a name, so the one-argument form leaves the key out
+        // as before.
+        if (entpNmCh != null) {
+            param1.put("entpnmch", entpNmCh);
+        }
+
         //insert or update
         if (tempItem == null) {
             db.execute(R.string.sql_insert_or_gnore_coupon, param1);
